A community list that contains a missing entry is handled inconsistently. Building the adapter crashes on such an entry, while binding its row silently skips it, so a row shown earlier can keep another community's name, check mark and tap action. A missing entry should not stop the screen from opening. Its row should be blank and not respond to taps, so nobody picks the wrong community.

The adapter disagrees with itself about missing entries. `onBindViewHolder` checks `entity != null` before it touches a row, so it expects that a slot in `list` can be empty even though the element type is `Community`. The `init` block makes no such allowance: it calls `list[index].isSelected()` on every slot. An empty slot therefore throws a `NullPointerException` in the constructor, before the tolerant bind code ever runs. `CommunityListActivity` constructs this adapter, so the exception would surface there.

The bind side avoids the crash but does not handle the case properly. When `entity` is null the guarded block is skipped, and that block is probably where the name, the icon and the click listener are all set. A holder that was bound before then keeps its old content. `getItemViewType` probably does not prevent this, because a holder can still be bound again at the same position after the slot has changed. The old listener is the worst part, since a tap would report a community that is no longer at that position.

I want both places to treat an empty slot as a row with nothing in it. In `init` it counts as not selected, so the scan continues and the last selected entry still wins. In `onBindViewHolder` the null case gets its own branch, which empties the row through a small private helper, and the existing binding code becomes the `else` branch. Filtering empty slots out of the list is the obvious alternative, but it would shift positions relative to the list the caller holds. Throwing a clearer exception would contradict the guard that already exists in the bind code.

Take a list with community A, an empty slot and a selected community B. Today the constructor throws at index 1 and B is never reached. With the change, `selectedIndex` becomes 2 and `selectedCommunity` becomes B. Now take a row that was bound to A at position 0, whose slot is then emptied and bound again. Today the row probably still shows A, and a tap still passes A to the listener. Afterwards the name is empty, the icon is cleared and a tap does nothing.

Removing a click listener does not make a view stop being clickable, so the helper also sets `isClickable` to false; otherwise the blank row could still show touch feedback. Setting a listener on a later bind makes the view clickable again, so a slot that is filled later recovers. I leave `selectedCommunity` alone when a row is emptied, because an empty slot does not say which community used to be there, and the caller can set the choice itself. Tests should pin down construction with an empty slot before a selected entry, construction with only empty slots leaving the selection null, and a row going from filled to empty and back, with its name, icon and tap checked each time.

@@ -33,14 +33,15 @@
 
     /**
      * If several entries report selected, the last one wins. With none, selectedCommunity stays
-     * null.
+     * null. A missing entry counts as not selected.
      */
     init {
         inflater = LayoutInflater.from(context)
         for (index in list.indices) {
-            if (list[index].isSelected()) {
+            val community: Community? = list[index]
+            if (community != null && community.isSelected()) {
                 selectedIndex = index
-                selectedCommunity = list[index]
+                selectedCommunity = community
             }
         }
     }
@@ -84,11 +85,26 @@
         }
     }
 
+    /**
+     * Empties a row whose slot in the list holds no entry, so that a holder bound earlier does not
+     * keep the name, check mark and click listener of another community.
+     */
+    private fun clearRow(binding: LanguageSelectItemBinding) {
+        binding.languageName.text = ""
+        binding.icon.setImageResource(0)
+        binding.root.setOnClickListener(null)
+        // Removing the listener leaves the view clickable. Setting a listener on a later bind
+        // makes it clickable again.
+        binding.root.isClickable = false
+    }
+
     @SuppressLint("SetTextI18n")
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         if (holder is CommunityViewHolder) {
-            val entity = list[position]
-            if (entity != null) {
+            val entity: Community? = list[position]
+            if (entity == null) {
+                clearRow(holder.getBinding())
+            } else {
                 val selectedHolder = holder as CommunityViewHolder
                 // Margins are applied again on every bind: 16 dp before the name and 16 dp after
                 // the icon.
